The Cast load messages that reach app developers contain leftovers. When the receiver gives no reason, type or detailed code, or there is no status, the load error warning prints the word "null" beside that label. The load result text also ends in a stray space. Absent details should be left out, and both messages should end cleanly.

The warning in `buildLoadError` is a single concatenated literal passed through `StringsKt.trimIndent`. Every label is always present, and string concatenation turns a null value into the text "null". The fields of a Cast `MediaError` are optional, so this can happen with an ordinary receiver. With a null reason, type "ERROR" and detailed code 104, the present lines give "Reason: null", "Type: ERROR" and "Detailed error code: 104". The first of these looks like a value the receiver sent, when in fact it sent nothing. In `buildLoadResult` the literal ends with "for details. ", so the info text always carries a trailing space.

I want a label to appear only when there is something to put after it. Conditional pieces inside the long literal would make it even harder to read, and substituting a word such as "unknown" would still spend a line on no information. So I assemble the message line by line, and a small helper, `appendDetail`, skips null values. It takes an `Object` because the status, the strings and the numeric code all go through it. For the example above, the new lines give the type and code lines and no reason line. The info text now ends at "for details."

Assembling the text directly also makes `trimIndent` unnecessary, so its import goes too. This has a small benefit: `trimIndent` works on the text after the values have been inserted, so a reason with an unindented second line would reduce the common indent to zero and leave the eight spaces in front of every other line. Without that step, a value cannot disturb the layout. When all four values are present on single lines, the warning keeps its wording, order and blank line before the reference sentence.

An empty string is not null, so it still prints its label with nothing after it; I leave that alone, since the receiver did send the field. If all four values are absent, the opening sentence is followed directly by the blank line and the reference. `mediaError` itself must still be non-null. Tests should pin the full warning text with every value present, the same text with a null reason and with a null status, checking that "null" appears nowhere, and an info message that has no trailing whitespace.

@@ -13,8 +13,6 @@
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 import com.google.android.gms.common.api.Status;
 
-import kotlin.text.StringsKt;
-
 public abstract class CastErrorEvents {
     public static final void emitLoadError(DispatchListener dispatchListener, MediaError mediaError, Status status) {
         buildLoadError(dispatchListener, mediaError, status);
@@ -25,15 +23,27 @@
     }
 
     private static final void buildLoadError(DispatchListener dispatchListener, MediaError mediaError, Status status) {
-        // trimIndent drops the blank first and last lines and strips the common eight-space
-        // indent, so the message starts with "A media error occurred" and each field sits on its
-        // own unindented line. mediaError must be non-null because its getters are called.
-        dispatchListener.emit(new PlayerEvent.Warning(PlayerWarningCode.RemotePlaybackFailed, StringsKt.trimIndent("\n        A media error occurred when loading the stream on the connected cast-compatible device:\n        Cast Status: " + status + "\n        Reason: " + mediaError.getReason() + "\n        Type: " + mediaError.getType() + "\n        Detailed error code: " + mediaError.getDetailedErrorCode() + "\n\n        See https://developers.google.com/android/reference/com/google/android/gms/cast/MediaError for details.\n        ")));
+        // Each known detail sits on its own line below the opening sentence. mediaError must be
+        // non-null because its getters are called.
+        StringBuilder message = new StringBuilder("A media error occurred when loading the stream on the connected cast-compatible device:");
+        appendDetail(message, "Cast Status", status);
+        appendDetail(message, "Reason", mediaError.getReason());
+        appendDetail(message, "Type", mediaError.getType());
+        appendDetail(message, "Detailed error code", mediaError.getDetailedErrorCode());
+        message.append("\n\nSee https://developers.google.com/android/reference/com/google/android/gms/cast/MediaError for details.");
+        dispatchListener.emit(new PlayerEvent.Warning(PlayerWarningCode.RemotePlaybackFailed, message.toString()));
+    }
+
+    // Adds a "label: value" line, or nothing when the value is absent.
+    private static final void appendDetail(StringBuilder message, String label, Object value) {
+        if (value != null) {
+            message.append("\n").append(label).append(": ").append(value);
+        }
     }
 
     private static final void buildLoadResult(DispatchListener dispatchListener, RemoteMediaClient.MediaChannelResult mediaChannelResult) {
         // The status is added through string concatenation, so its toString form appears in the
         // message.
-        dispatchListener.emit(new PlayerEvent.Info("Loading the stream on the connected cast-compatible device resulted in cast status " + mediaChannelResult.getStatus() + ". See https://developers.google.com/android/reference/com/google/android/gms/cast/CastStatusCodes for details. "));
+        dispatchListener.emit(new PlayerEvent.Info("Loading the stream on the connected cast-compatible device resulted in cast status " + mediaChannelResult.getStatus() + ". See https://developers.google.com/android/reference/com/google/android/gms/cast/CastStatusCodes for details."));
     }
 }
